The course list recognises only one gesture on a course row: the tap that leads to editing. A screen that wants a second action on a course, such as a quick menu, has nowhere to hook it in, and holding a row is no different from tapping it. Let a screen opt in to being told which course was long-pressed. Screens that don't ask must behave exactly as now.

The adapter takes two listeners in its constructor, one for packages and one for courses, and CourseEvent has a single method, EditCourse. In bindVH the only gesture wired on the row's root is RxView.clicks. Android treats a held press on a view that has no long-click handling as an ordinary click on release, so holding a row today probably ends up in the same place as tapping it. A screen has no way to tell the two apart.

The obvious move is a second method on CourseEvent, but CourseListFragment implements that interface and passes itself for both constructor arguments, so it would stop compiling. A third constructor argument would force the same kind of change on it. I prefer a separate one-method interface, CourseLongPressEvent, and a setter that leaves the constructor alone. The field starts as null, and that is the state every current caller stays in.

The root's long-click listener belongs in bindVH, next to the click wiring, because it needs the course of the current bind. Setting it again on each bind replaces the previous one, so a recycled row can't report the course it showed earlier. I install it only when a long-press listener exists, since setOnLongClickListener also marks the view as long-clickable, which accessibility services can pick up. A screen that never opts in therefore has no attribute of its rows touched. The cost is that a listener set after rows are on screen only reaches them at their next bind, so the setter's comment has to say to call it before the adapter is attached. The handler reads the field at press time, so replacing or clearing the listener later still works for rows already wired.

Take a row bound to course A. With no long-press listener, holding and releasing it gives a click both before and after this change. With one set, the same hold calls LongPressCourse with A and returns true, so Android sends no click on release and the edit screen doesn't open as well. For a row bound to a null course the handler returns false and reports nothing, which matches the click side, where a null course also sends nothing. I don't put the long press through RxViewEvent.delay: a hold fires once per press, and the boolean result has to be returned synchronously. Presses that land on a package inside the nested list are probably taken by that list's own rows, so they likely won't arrive here; that is worth checking on a device.

A test should bind a holder without the setter and check that the root isn't long-clickable. It should then set a listener, bind A, call performLongClick and expect one call with A and a true result. Rebinding the same holder to B must report B only, a null course must report nothing, and clearing the listener after a bind must make the long click return false without throwing.

@@ -34,11 +34,23 @@
      */
     private PackageAdapter.PackageEvent mPackageEvent;
     private CourseEvent mEvent;
+    /**
+     * Optional; while it is null, rows are not made long-clickable.
+     */
+    private CourseLongPressEvent mLongPressEvent;
 
     CourseAdapter(PackageAdapter.PackageEvent packageEvent, CourseEvent event) {
         super(CourseModel.class);
         mPackageEvent = packageEvent;
         mEvent = event;
+    }
+
+    /**
+     * Asks for long presses on course rows. Call it before the adapter is attached: rows already
+     * bound without a listener pick it up only on their next bind.
+     */
+    void setCourseLongPressEvent(CourseLongPressEvent longPressEvent) {
+        mLongPressEvent = longPressEvent;
     }
 
     @Override
@@ -84,6 +96,21 @@
             mBinding.executePendingBindings();
 
 
+            // Set again on every bind so a recycled row reports its current course. Returning true
+            // keeps the release of a long press from also counting as a click.
+            if (null != mLongPressEvent) {
+                mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (null == mLongPressEvent || null == courseModel) {
+                            return false;
+                        }
+                        mLongPressEvent.LongPressCourse(courseModel);
+                        return true;
+                    }
+                });
+            }
+
             // Clicks on the whole row pass through RxViewEvent.delay before the handler; a row
             // with a null course sends nothing.
             RxView.clicks(mBinding.getRoot())
@@ -108,6 +135,13 @@
         }
     }
 
+    /**
+     * Kept apart from CourseEvent so that screens without a long-press action need not implement it.
+     */
+    interface CourseLongPressEvent {
+        void LongPressCourse(CourseModel courseModel);
+    }
+
     interface CourseEvent {
         void EditCourse(CourseModel courseModel);
     }
